On the playback source list, the source currently in use can only be recognised while the remote's focus rests on its row. As soon as the user moves to another row, nothing shows which source is playing, because the row's highlight simply follows the focus. Anyone comparing sources has to remember where they started.

The row of the current source should carry a visible mark of its own, before its name and in heavier type, wherever the focus is and after scrolling. Other rows keep their plain names, and the list still opens on the current source.

When a row is bound, getView writes the site name into the TextView and then calls setSelected with the result of comparing the source's site with page.currentSite. The intent is clear from the comment there: this is meant to mark the row of the current site. The trouble is the channel chosen for the mark. The selected state of a child view belongs to ListView, which sets it itself when it places a row, according to whether that row is the list's own selected position and the list has focus.

So the value written in getView does not last. If the adapter says true for a row the list does not consider selected, ListView puts it back to false straight after getView returns. When the page opens this is hard to notice, because the selection loop calls listView.setSelection on the current site's row, and the focus highlight and the intended mark coincide. Once the user moves away, the highlight goes with the focus and the current source looks like any other row.

Take three sources with sites a, b and c, named A, B and C, with currentSite equal to b. Under the present lines the rows read A, B and C, and row 1 is highlighted only because it is the selected position. Move down to C and row 1 is a plain B. Under the new lines the rows read A, then a filled dot followed by B in bold, then C. Moving to C takes the highlight there, while the dot and bold type stay on B.

The mark therefore has to live in something ListView never touches, and the row's text is the obvious candidate. I considered setActivated, but it only shows if the row's background or text colour reacts to that state, and whether setting_option_item does so would have to be checked. A compound drawable could displace one the row layout already sets. Text works with the layout as it stands. I put the dot before the name so that a long name cut off at the end cannot hide it.

Bold type comes from a StyleSpan on the label and not from setTypeface on the view. Rows are recycled through convertView, so a typeface set on the view for the current row would leak onto another source unless it were reset every time. A span travels with the text, and setText replaces the text on each bind, so a recycled view drops the old mark by itself. I also drop the setSelected call: it has no lasting effect, and leaving it would suggest that the selected state still means the current site.

The comparison exists twice today, once in the selection loop and once in getView. Both treat a null site as no match and otherwise use equals against currentSite. I move it into one small method, isCurrent, so the row that is focused on opening and the row that is marked follow the same rule. A null currentSite still matches nothing: no row is marked and the loop sets no selection. If two sources share the current site, both are marked, just as both were meant to be before, and the loop still selects the first.

One case needs care because of the concatenation. setText accepts a null name and shows an empty row, but joining the dot to a null String would print the word null. For the current row I use an empty string in that case, so only the dot appears. Rows that are not current get their site name passed through untouched. Since the mark sits only in the displayed label, the names held by the sources do not change.

A test should bind the adapter with sites a, b and c and currentSite b, and check that only the second row's text starts with the dot and is bold over its whole length. It should then pass that row back as convertView for position 0 and expect plain A with no style span. Further cases worth pinning are a null currentSite, a null site, and a current source with a null name.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,7 +171,7 @@
             if (i >= sources.size())
                 return;
             // A source with a null site is skipped.
-            if (sources.get(i).getSite() == null || !sources.get(i).getSite().equals(currentSite))
+            if (!isCurrent(sources.get(i)))
                 continue;
             Log.i("StreamSourceActivity", "setSelection = " + i);
             listView.setSelection(i);
@@ -175,6 +179,14 @@
         }
     }
 
+    /**
+     * Tells whether the source belongs to the current site. The row selected on opening and the
+     * row that carries the mark both follow this rule. A source with a null site never matches.
+     */
+    private boolean isCurrent(StreamSource source) {
+        return source.getSite() != null && source.getSite().equals(currentSite);
+    }
+
     /** The page's handler; it holds the page weakly, as BaseActivity's does. */
     static final class StreamSourceHandler extends Handler {
         final WeakReference<StreamSourceActivity> page;
@@ -184,8 +196,14 @@
         }
     }
 
-    /** One row a source, its site name; the current site is marked selected. */
+    /**
+     * One row a source, its site name; the current site has a dot before its name and bold type.
+     * The mark is part of the text, because ListView sets the selected state of its rows itself.
+     */
     static final class SourceAdapter extends BaseAdapter {
+        /** A filled dot, put before the name of the current site. */
+        private static final String CURRENT_MARK = "\u25CF ";
+
         private final StreamSourceActivity page;
         private final ArrayList<StreamSource> sources;
 
@@ -217,11 +235,26 @@
             TextView view = (TextView) (convertView != null ? convertView
                     : page.inflater.inflate(R.layout.setting_option_item, parent, false));
             StreamSource source = sources.get(position);
-            view.setText(source.getSiteName());
-            // Marks the row of the current site. The mark reflects currentSite at bind time, so a
-            // change shows only when the rows are bound again.
-            view.setSelected(source.getSite() != null && source.getSite().equals(page.currentSite));
+            // The mark reflects currentSite at bind time, so a change shows only when the rows are
+            // bound again.
+            view.setText(getLabel(source));
             return view;
         }
+
+        /**
+         * The text of a row: the plain site name, or the marked bold one for the current site.
+         */
+        private CharSequence getLabel(StreamSource source) {
+            String siteName = source.getSiteName();
+            if (!page.isCurrent(source))
+                return siteName;
+
+            // Without a name only the mark is shown.
+            SpannableString label = new SpannableString(CURRENT_MARK + (siteName != null ? siteName : ""));
+            // The style is set on the text and not on the view, so a recycled row does not keep it.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 }
